When a student link opens an h5 page, the source put on it can only be zcchat or nothing. A screen outside the chat has no way to give its own origin, so its visits look like chat traffic. Let callers state the source; existing calls keep their results.

The router takes a boolean, needTransferSource, and in the ccType 4 branch that flag has only two outcomes: false appends source=zcchat, true appends nothing. The value itself is a literal inside the branch, so a caller can switch it off but never replace it. That is awkward because PaperAnalyseLoadingActivity also routes its links through dispatchRoute, which probably passes false, so a page opened from paper analysis is labelled the same way as one opened from the chat card code.

I want the source to be a string that the caller supplies, with an empty or null value meaning that nothing is appended. The routing body moves under a new entry point, dispatchRouteFrom, and the boolean method becomes a thin translation: true maps to null, false maps to zcchat. Adding a second string next to the boolean would allow contradictory combinations, such as asking for pass-through while also naming a source. Changing the boolean's type would break QaRecordDetailsActivity, which passes true today.

Take a link ending in ?role=STUDENT&ccType=4. Under the present lines, false gives ...&ccType=4&source=zcchat and true leaves the query as it is. Both results hold afterwards, since the translated values lead to the same append or the same skip. What becomes possible is passing paperanalyse, which gives ...&ccType=4&source=paperanalyse. The builder encodes the value, so a caller hands over plain text.

If a link already carries a source and the caller names one too, a second parameter is appended, exactly as happens now with zcchat. I leave that alone, because which of the two the page reads still has to be checked. The comment with the worked example needs to say that it assumes zcchat. A test should pin the launched address for both boolean values, for a named source, and for null and empty strings. Moving any particular screen to its own source is a separate decision for that screen.

@@ -34,6 +34,16 @@
      * @return 已处理返回true
      */
     public static boolean dispatchRouteWithSource(Context context, String path, boolean needTransferSource) {
+        //未要求透传来源时补上zcchat来源
+        return dispatchRouteFrom(context, path, needTransferSource ? null : "zcchat");
+    }
+
+    /**
+     * 解析学生跳转链接并打开对应页面，来源由调用方指定
+     * @param source 打开h5页面时追加的source参数，为空则不追加
+     * @return 已处理返回true
+     */
+    public static boolean dispatchRouteFrom(Context context, String path, String source) {
         //学生跳转
         String role=StringUtils.getQueryParam(path,"role");
         if(TextUtils.equals(role,"STUDENT")){
@@ -82,10 +92,11 @@
 
             }else if(TextUtils.equals(ccType,"4")){//打开h5页面
                 // buildUpon keeps the existing query and appendQueryParameter adds to it, so
-                // ...?role=STUDENT&ccType=4 becomes ...?role=STUDENT&ccType=4&source=zcchat.
+                // with source zcchat, ...?role=STUDENT&ccType=4 becomes
+                // ...?role=STUDENT&ccType=4&source=zcchat.
                 Uri.Builder builder = Uri.parse(path).buildUpon();
-                if(!needTransferSource) { //未要求透传来源时补上zcchat来源
-                    builder.appendQueryParameter("source", "zcchat");
+                if(!TextUtils.isEmpty(source)) { //调用方指定了来源时才追加
+                    builder.appendQueryParameter("source", source);
                 }
                 String uri = builder.toString();
                 ContainerWebDetailActivity.launch(context, uri, "");
